Screen width and height are read once, from the first view that becomes a node, and then kept for the life of the process. After a rotation or window resize, the on-screen check tests against stale bounds. Callers need a way to re-read the current screen size.

The constructor fills the static `screenWidth` and `screenHeight` only while either is still zero or below. Once both are positive, no code path updates them again. `isInScreen` compares the view's top-left corner against these two values, and every node shares them. A dump taken after the device has rotated therefore still uses the bounds from the first orientation. The dumper calls `isInScreen` before it dumps a tree, and text nodes probably call it from their own `toJson`, so a stale size changes which views get dumped at all.

Take a portrait screen of 1080 by 1920 that is rotated to 1920 by 1080. A view at left 1500, top 200 is fully visible in landscape. With the cached width of 1080, `isInScreen` sees 1500 < 1080 fail and returns false. After a refresh, the width is 1920, 1500 < 1920 holds, the top of 200 < 1080 holds, and it returns true. A view at top 1500 goes the other way: today it passes against the old height of 1920, and after a refresh it correctly fails against 1080.

I could re-read the size in every constructor. That means a `ViewUtils` lookup for every node in a large tree, and the fields are static on purpose so that one value is shared. Instead I want an explicit public static refresh that takes a view, because the fields are filled from a view's context today. It sets both fields from that context. The constructor's first-time fill calls the same method, so both paths read the size the same way. Taking a `View` instead of a context also means no new import is needed.

Behaviour without the new call stays exactly as it is. The constructor still fills the fields only when one of them is zero or below, so a zero result from `ViewUtils` is still retried on the next construction. The field comment says the values are reused, so it must now mention the refresh. A test should construct a node, change what the context reports, call the refresh, and check that `isInScreen` uses the new width and height.

@@ -35,7 +35,8 @@
     public ViewGroupNode parentNode;
 
     /**
-     * Zero until a node is built; then set from the first view's context and reused.
+     * Zero until a node is built; then set from the first view's context and reused until
+     * refreshScreenSize is called, for example after a rotation or window resize.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -43,8 +44,7 @@
     public ViewNode(@NonNull View view) {
         this.view = view;
         if(screenHeight <= 0 || screenWidth <= 0) {
-            screenWidth = ViewUtils.getScreenWidthPixels(view.getContext());
-            screenHeight = ViewUtils.getScreenHeightPixels(view.getContext());
+            refreshScreenSize(view);
         }
 
     }
@@ -131,6 +131,15 @@
                 && rect.top < screenHeight;
     }
 
+    /**
+     * Re-reads the screen size from the given view's context so that isInScreen tests against
+     * the current bounds, e.g. after the device rotates. Every node shares the new values.
+     */
+    public static void refreshScreenSize(@NonNull View view) {
+        screenWidth = ViewUtils.getScreenWidthPixels(view.getContext());
+        screenHeight = ViewUtils.getScreenHeightPixels(view.getContext());
+    }
+
     public void setParentNode(ViewGroupNode parentNode) {
         this.parentNode = parentNode;
     }
